The layout tests only cover straight, one-way drags. A pull that goes out and comes back before the finger lifts is never tried. Neither is a second pull while a refresh or load is still running, or pulling up while the list sits at its top. These are the cases where a pull-to-refresh layout most easily fires its callback twice or at the wrong moment.

The tests should cover them and pin down that each such gesture calls nothing extra. They should also check that an unrelated callback never fires, and that the foot can be pulled again after loading finishes.

Today every gesture goes through `drag(y0, y1)`. It sends one `ACTION_DOWN` at `y0`, then 20 `ACTION_MOVE` events spaced linearly 10 ms apart with a `layout()` after each, then an `ACTION_UP` at `y1` at `t + 300`. For `drag(100, 700)` the tenth move is at y = 400 and the twentieth at 700. That one shape is enough for the three existing tests: a long downward pull, a short pull of 40 pixels, and an upward pull with the list jumped to its last row.

What it cannot express is a finger that changes direction before lifting. A pull that runs the head out past the refresh distance and then comes back to where it began is the classic way a user cancels a refresh. The layout has to track the state going back down and must not call `onRefresh` on release. No test touches this today, because the helper can only move monotonically from one point to another.

So the main piece of work is the gesture helper. I want a helper that takes any number of y positions and walks through each segment in turn with the same 20 linear steps. I also don't want to disturb the three existing tests or the meaning of `drag`. So `drag(y0, y1)` stays with its exact signature and simply delegates to the new multi-point helper with two points.

Under the new helper, `drag(100, 700)` still sends the same 20 moves at the same y values, 10 ms apart. The lift goes 100 ms after the last move, at `t + 300` just as the current lines do. `gesture(100, 700, 100)` sends 40 moves: out to 700 by `t + 200`, back to 100 by `t + 400`, and the lift at `t + 500` at y = 100.

I considered writing a separate "pull and return" method beside `drag`. It would duplicate the step loop and its comment, and the next odd gesture would need a third copy. A varargs list of waypoints covers every case with one loop. I also considered driving the return with a separate `ACTION_CANCEL`. That tests a different thing, a system-cancelled gesture. It is not the user turning back, and I would be guessing at how the layout treats a cancel.

While rewriting the loop I move the obtain-and-dispatch into a small `send` method that also recycles each `MotionEvent`. The helper now produces up to twice as many events per gesture. Keeping the pool tidy costs one line, and it stops every call site from repeating the six-argument `obtain` with the fixed x of 100. The existing comment about linear steps stays true, since its example is still `drag(100, 700)`, so I keep it with the loop. I add a line explaining the lift timing.

With the helper in place, the new cases follow from the layout's own contract as the file header describes it. A pull out and back before release calls nothing, and the content returns to a top of zero after idling. A fresh full pull afterwards still refreshes once, which proves the abandoned pull did not leave the head stuck in some half state. The same holds upward at the list's end with `gesture(700, 100, 700)`: no `onLoadMore`, and the top back at zero.

The second gap is a pull made while a refresh is already running. The existing refresh test checks that the head stays open, with `list.getTop() > 0`, but never touches the screen again until after `refreshFinish`. A user who drags again during the refresh must not trigger a second `onRefresh`. The new test records the open top after the first settle, drags again, and asserts that `refreshes` is still 1. After settling, the top must be back at that same open height rather than closed or further out. Only `refreshFinish(SUCCEED)` plus idle time brings it to zero, and a later pull then refreshes a second time. The mirror test does the same at the bottom with `loadmoreFinish`, comparing against the negative open top.

The third gap is direction. The existing short-pull test already checks that a list not at its top cannot be pulled down. The converse is missing: with the list at row 0, an upward drag of 600 pixels must scroll the list or do nothing. It must never open the foot or call `onLoadMore`. Fifty rows are far taller than 800 pixels, so a single upward drag from the top does not reach the end. The test asserts zero loads, zero refreshes and a top of zero after settling.

I also want the existing checks sharper where they are currently one-sided. The refresh test counts `refreshes` but never looks at `loads`. A layout that confused head and foot and called both would pass. I add `assertEquals(0, loads)` right after the first refresh. The short-pull test checks only `refreshes`. A 40-pixel pull, or a downward pull on a list sitting at its last row, must not load more either, so it gets the same check in both halves. The load-more test stops after `loadmoreFinish`, so it never proves the foot can be pulled a second time. I add a second upward drag and expect `loads` to be 2, matching the refresh test's final "pull again" step.

On edge cases, the varargs helper indexes `ys[0]` and `ys[ys.length - 1]`, so it needs at least one point. Every call passes two or three, and with a single point it would just press and lift. The `now` counter advances by 10 per move across all segments, so event times stay strictly increasing across a turn. That matters because the layout probably derives deltas from successive positions rather than times, but a time going backwards would be a malformed stream either way. The `layout()` after each move stays inside the inner loop, so the offset applied at the turning point is laid out before the first move back.

I keep the header comment in step. It currently describes only the forward cases. I extend it to say that gestures may turn back, and that a pull while work is running or a pull the wrong way must call nothing. No other comment in the file becomes false: the `settle` and `layout` comments are untouched, and the `drag` Javadoc is still accurate for what `drag` does.

Nothing outside the test class changes. The new tests use only what the file already calls: `refreshFinish`, `loadmoreFinish`, `SUCCEED`, `setSelection`, `getTop`, `dispatchTouchEvent` and `MotionEvent.obtain`, plus `MotionEvent.recycle` from the platform. No new import is needed. The existing assertions all stay with the same expected values, so nothing is loosened.

@@ -3,7 +3,9 @@
  * using real touch sequences. A long enough drag pulls the head down and calls onRefresh, or at
  * the list's end pulls the foot up and calls onLoadMore, and both calls are counted. The list's
  * top shows how far the content is offset, and after refreshFinish or loadmoreFinish plus idle
- * time it must return to zero.
+ * time it must return to zero. Gestures may also turn back before release: a pull that returns to
+ * where it started, a pull while a refresh or load is still running, and a pull the wrong way for
+ * the list's position must call nothing, and neither callback may fire in place of the other.
  */
 package me.maxwin.view;
 
@@ -79,18 +81,40 @@
 
     /** Drags from y0 to y1 in small steps and lets go. */
     private void drag(float y0, float y1) {
+        gesture(y0, y1);
+    }
+
+    /**
+     * Presses at the first y, moves through every later y in turn in 20 small steps per segment,
+     * and lets go at the last y, so a finger can pull out and come back before release.
+     */
+    private void gesture(float... ys) {
         long t = SystemClock.uptimeMillis();
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int i = 1; i <= 20; i++) {
-            // Steps are linear: for drag(100, 700), step 10 is at y = 100 + 600 * 10 / 20 = 400,
-            // and step 20 lands exactly on y1.
-            float y = y0 + (y1 - y0) * i / 20;
-            ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-            // Lays out again after every move so each step's offset is applied before the next
-            // event.
-            layout();
+        long now = t;
+        send(t, now, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int s = 1; s < ys.length; s++) {
+            float y0 = ys[s - 1];
+            float y1 = ys[s];
+            for (int i = 1; i <= 20; i++) {
+                // Steps are linear: for drag(100, 700), step 10 is at
+                // y = 100 + 600 * 10 / 20 = 400, and step 20 lands exactly on y1.
+                float y = y0 + (y1 - y0) * i / 20;
+                now += 10;
+                send(t, now, MotionEvent.ACTION_MOVE, y);
+                // Lays out again after every move so each step's offset is applied before the
+                // next event.
+                layout();
+            }
         }
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y1, 0));
+        // Lifts 100 ms after the last move, so a one-segment drag lets go at t + 300.
+        send(t, now + 100, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Dispatches one single-pointer event at x = 100 and recycles it. */
+    private void send(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        ptrl.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void settle() {
@@ -104,6 +128,7 @@
     public void pullDownPastHeadRefreshesAndFinishReturnsToStart() {
         drag(100, 700);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         settle();
         assertTrue("the head stays open while refreshing", list.getTop() > 0);
 
@@ -113,6 +138,38 @@
 
         drag(100, 700);
         assertEquals("back at the start, a new pull refreshes again", 2, refreshes);
+    }
+
+    @Test
+    public void pullThatReturnsToItsStartBeforeReleaseDoesNotRefresh() {
+        gesture(100, 700, 100);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        settle();
+        assertEquals(0, list.getTop());
+
+        drag(100, 700);
+        assertEquals("an abandoned pull leaves the head ready for the next one", 1, refreshes);
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 700);
+        settle();
+        int openTop = list.getTop();
+        assertTrue("the head stays open while refreshing", openTop > 0);
+
+        drag(100, 700);
+        assertEquals("one refresh at a time", 1, refreshes);
+        settle();
+        assertEquals("the head settles back to where the refresh holds it", openTop, list.getTop());
+
+        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(0, list.getTop());
+
+        drag(100, 700);
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -120,6 +177,7 @@
         drag(100, 140);
         settle();
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
         assertEquals(0, list.getTop());
 
         // Jumps to the last row so the list is no longer at its top, and a downward drag must not
@@ -129,6 +187,18 @@
         drag(100, 700);
         settle();
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void pullUpAtTopDoesNotLoadMore() {
+        // Fifty rows are far taller than the frame, so one upward drag from row 0 cannot reach
+        // the end and must only scroll the list.
+        drag(700, 100);
+        settle();
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
         assertEquals(0, list.getTop());
     }
 
@@ -145,5 +215,42 @@
         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         settle();
         assertEquals(0, list.getTop());
+
+        drag(700, 100);
+        assertEquals("back at the start, a new pull loads more again", 2, loads);
+    }
+
+    @Test
+    public void pullUpThatReturnsBeforeReleaseDoesNotLoadMore() {
+        list.setSelection(49);
+        layout();
+        gesture(700, 100, 700);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        settle();
+        assertEquals(0, list.getTop());
+
+        drag(700, 100);
+        assertEquals("an abandoned pull leaves the foot ready for the next one", 1, loads);
+    }
+
+    @Test
+    public void pullUpWhileLoadingDoesNotLoadAgain() {
+        list.setSelection(49);
+        layout();
+        drag(700, 100);
+        settle();
+        int openTop = list.getTop();
+        assertTrue("the foot stays open while loading", openTop < 0);
+
+        drag(700, 100);
+        assertEquals("one load at a time", 1, loads);
+        assertEquals(0, refreshes);
+        settle();
+        assertEquals("the foot settles back to where the load holds it", openTop, list.getTop());
+
+        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(0, list.getTop());
     }
 }
